Every activation request gets its "type" from registrationId alone, so a "type" that the caller already put in the request data is always overwritten. A screen that knows which flow it is in has no way to say so. Let whoever constructs the repository choose to have a caller-supplied "type" respected, consistently for token verification, password validation, OTP resend and MPIN setup. Requests without a "type" must still be tagged as now, and existing construction and its results must not change.

Each of the four overrides copies the incoming map, puts "SELF_REGISTRATION" or "ACTIVATION" under "type" depending on whether registrationId is empty, and calls the matching base method with the copy. The put is unconditional. The comment in activationTokenVerification says as much: a "type" the caller supplied is overwritten. The flow is therefore always inferred from repository state, even when the request data states it explicitly. If registrationId does not match the step the user is really in, the caller cannot correct the tag.

I don't want to simply start honouring a "type" found in the map. Some callers may already send one that is harmlessly replaced today, and respecting it everywhere would change what reaches the server without anyone asking for it. So the behaviour has to be opt-in. A constructor parameter, keepCallerType, with a default of false fits best. ActivationRepoFactory constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps the present tagging. A parameter on each method is not an option, since these are overrides and their signatures come from the base class.

The rule would now need a third case in four identical branches, and forgetting it in one of them would let a single activation carry different types from step to step. I would rather have the decision in one private function, withFlowType, and let all four overrides pass their data through it. The existing branch on registrationId moves there with the same two strings. The new check comes before it: if keepCallerType is set and the map contains "type", the copy is returned as it is.

Take an empty registrationId and data of {"otp": "123456", "type": "SELF_REGISTRATION"} passed to resendOtp. Under the present lines the base method receives "type" as "ACTIVATION". With the new lines and the default, it still receives "ACTIVATION". With keepCallerType set to true, it receives "SELF_REGISTRATION", and the "otp" entry is the same in all three cases. Now take a registrationId of "R1" and data of {"otp": "123456"}. The base method receives "SELF_REGISTRATION" before and after, whatever the option says, because there is no caller value to keep.

The option only checks that the key is present. It does not validate the value, so an empty string or an unknown flow name goes through when the option is on. I think that is right: the constructor's caller has asked for the supplied value to be trusted, and a silent fallback would bring back the surprise this is meant to remove. The two names used here are probably the ones the server understands, but whether it accepts others still has to be checked before anyone sends one.

The function copies the map before it decides anything, so the base method gets a fresh mutable map on both paths and the caller's own map is never handed on. That matters mainly for the new path, where returning the incoming map directly would be tempting because nothing is changed in it. I keep the copy in case the base methods add entries of their own. The comment about overwriting is no longer true in every case, so its content moves to withFlowType in corrected form, and the description at the top of the file gains a sentence about the option.

A test should run all four methods, since the point is that they agree. With the default, a supplied "type" must be replaced for both an empty and a non-empty registrationId. With the option on, a supplied "type" must arrive unchanged, and a missing one must still be filled in from registrationId. One more assertion should confirm that the map passed in is equal to its earlier contents after the call.

@@ -2,7 +2,8 @@
  * Tags every activation request with a flow type before handing it to BaseActivationRepoImpl. Each
  * of the four overrides works the same way. It copies the incoming map and sets "type" to
  * "SELF_REGISTRATION" when the inherited registrationId is non-empty, or to "ACTIVATION"
- * otherwise. It then calls the matching base method with the copy.
+ * otherwise. It then calls the matching base method with the copy. With keepCallerType set, a
+ * "type" already present in the incoming map is passed on as it is.
  */
 package com.dalbetra.brarilia.android.activation.data.activation
 
@@ -12,48 +13,40 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import io.reactivex.Observable
 
-class ActivationRepoImpl(endpoint: Endpoint, routeProvider: RouteProvider) :
-    BaseActivationRepoImpl(endpoint, routeProvider) {
+class ActivationRepoImpl(
+    endpoint: Endpoint,
+    routeProvider: RouteProvider,
+    private val keepCallerType: Boolean = false
+) : BaseActivationRepoImpl(endpoint, routeProvider) {
 
     override fun activationTokenVerification(data: Map<String, Any>): Observable<CustomerAccountSetupApi> {
-        // The copy leaves the caller's map untouched. Any "type" the caller already supplied is
-        // overwritten by the branch below.
+        return super.activationTokenVerification(withFlowType(data))
+    }
+
+    override fun passwordValidator(data: Map<String, Any>): Observable<ApiModel> {
+        return super.passwordValidator(withFlowType(data))
+    }
+
+    override fun resendOtp(data: Map<String, Any>): Observable<ApiModel> {
+        return super.resendOtp(withFlowType(data))
+    }
+
+    override fun setupMPin(data: Map<String, Any>): Observable<CustomerAccountSetupApi> {
+        return super.setupMPin(withFlowType(data))
+    }
+
+    // The copy leaves the caller's map untouched. Any "type" the caller already supplied is
+    // overwritten by the branch on registrationId, unless keepCallerType is set.
+    private fun withFlowType(data: Map<String, Any>): Map<String, Any> {
         val mutableData = data.toMutableMap()
+        if (keepCallerType && mutableData.containsKey("type")) {
+            return mutableData
+        }
         if (registrationId.isNotEmpty()) {
             mutableData.put("type", "SELF_REGISTRATION")
         } else {
             mutableData.put("type", "ACTIVATION")
         }
-        return super.activationTokenVerification(mutableData)
-    }
-
-    override fun passwordValidator(data: Map<String, Any>): Observable<ApiModel> {
-        val mutableData = data.toMutableMap()
-        if (registrationId.isNotEmpty()) {
-            mutableData.put("type", "SELF_REGISTRATION")
-        } else {
-            mutableData.put("type", "ACTIVATION")
-        }
-        return super.passwordValidator(mutableData)
-    }
-
-    override fun resendOtp(data: Map<String, Any>): Observable<ApiModel> {
-        val mutableData = data.toMutableMap()
-        if (registrationId.isNotEmpty()) {
-            mutableData.put("type", "SELF_REGISTRATION")
-        } else {
-            mutableData.put("type", "ACTIVATION")
-        }
-        return super.resendOtp(mutableData)
-    }
-
-    override fun setupMPin(data: Map<String, Any>): Observable<CustomerAccountSetupApi> {
-        val mutableData = data.toMutableMap()
-        if (registrationId.isNotEmpty()) {
-            mutableData.put("type", "SELF_REGISTRATION")
-        } else {
-            mutableData.put("type", "ACTIVATION")
-        }
-        return super.setupMPin(mutableData)
+        return mutableData
     }
 }
